Every accepted push always posts a notification, so the server cannot ask the app to refresh its data quietly. A non-topic message should be able to mark itself silent, so that it starts the usual sync without showing anything to the user.

Today, once a message passes the scope and role checks, onMessageReceived resolves body, title, path and tag, derives an id, and always calls PushNotifications.notify. For a non-topic message it then launches a SyncJob on AppState.appScope. The sync is tied to the notification, so the only way for the server to trigger a refresh is to show the user something. That is awkward for updates that have no user-facing text, such as an order status changed elsewhere.

I want an optional "silent" data key. When its value is exactly "true", the notify call is skipped and everything else stays as it is. I compare with Intrinsics.areEqual on the raw map value, the same way the "scope" check works. A missing key, or a non-string extra that the bundle collection has already dropped, therefore reads as not silent. One alternative is to return early, before body and title are resolved. I keep the gate right around the notify call instead, because the sync decision below it must still run. The id and text work for a silent message is cheap and has no side effects, apart from possibly storing the notification wrapper on the message, which is harmless. I also update the class header comment, since it now says the service always posts through PushNotifications.

Edge cases. A silent topic message does nothing at all, because topic messages never sync. Values like "TRUE" or "1" do not count as silent. That strictness is deliberate, so that odd payloads cannot hide notifications by accident. Existing messages carry no "silent" key, so their behaviour does not change. A test should cover each case: a silent non-topic message for a logged-in user launches the SyncJob and never calls notify, a message with "silent" set to "false" still notifies, and a silent topic message produces neither a notification nor a sync.

For example, take a logged-in user and data {scope: "user", silent: "true", identity: "5", type: "a"}. Today this posts a notification with id 252 and an empty body, then syncs. With the change it only syncs. The same data without "silent" still posts id 252 and syncs, exactly as now.

@@ -3,7 +3,8 @@
  * bundle when the message has none and drops non-topic messages for logged-out users. It also
  * drops messages whose role is neither blank nor "buyer". For the rest it picks body and title,
  * falling back to the notification payload, derives a notification id and posts through
- * PushNotifications. New tokens are registered at once for a logged-in user and otherwise saved
+ * PushNotifications, unless the data sets "silent" to "true"; a silent non-topic message still
+ * starts a sync. New tokens are registered at once for a logged-in user and otherwise saved
  * under "push_token".
  */
 package com.sybevex.app.push;
@@ -121,8 +122,14 @@
 				id = identityValue * 31 + (type != null ? type.hashCode() : 0) + body.hashCode();
 			}
 
-			Context applicationContext = this.getApplicationContext();
-			PushNotifications.notify(applicationContext, id, title, body, path);
+			// A "silent" value of exactly "true" suppresses only the notification; the sync below
+			// still runs for non-topic messages, so the server can ask for a quiet refresh. Any
+			// other value, or no value, posts the notification as usual.
+			boolean silent = Intrinsics.areEqual(data.get("silent"), "true");
+			if (!silent) {
+				Context applicationContext = this.getApplicationContext();
+				PushNotifications.notify(applicationContext, id, title, body, path);
+			}
 			// Only non-topic messages start a SyncJob, and those passed the logged-in check above.
 			if (!isTopic) {
 				Scopes.launch(AppState.appScope, null, null, new SyncJob(2, null, (byte) 2), 3);
